Tapping a word template gives no sign that anything is happening, and if the word lookup fails the screen simply stays as it is, with no message. Because nothing appears to happen, people tap again, and every tap sends its own lookup, so several card screens can open and the remembered template id can belong to a different tap. A reply arriving after the user has left still opens the cards.

Show loading during the lookup, report failures, ignore taps while one is running, and neither open cards, remember the id nor show a failure message once the screen is closing.

The tap handler turns the tapped position into a template id, builds a body and sends the word lookup. Of the four callbacks it passes, only onSuccess does anything. onError, onFailures and onRequsetResultUI are empty, and the comment above the call admits that no loading indicator is shown and that a failed lookup leaves the screen as it is. On a slow or broken connection, a tap therefore looks exactly like a tap that was never registered.

That silence leads to a second problem. The only condition in front of the request is that templateOuts is not null, so a user who taps again gets a second independent lookup. Each successful reply writes WordMarkTempleId to the preferences, overwrites wordOutsList and starts WordCardActivity. Nothing connects a reply to the most recent tap, so arrival order decides which id ends up stored.

Take a tap on a template with id "11" followed quickly by one on a template with id "27". Today both lookups go out. If the reply for "27" comes first and the one for "11" second, two card screens are started and the stored id is "11", although the user's last choice was "27". With the new condition, the first tap sets wordsLoading to true, the second finds it true and does nothing, and one card screen opens with "11" stored beside the words of "11".

I prefer ignoring the second tap to letting the latest tap win. Latest-wins would need a sequence number or a remembered id compared in every callback, and the superseded request would still run to its end. With an indicator on screen, the first tap is visibly being served, so dropping the next one is easy to understand. A plain boolean is enough, provided the callbacks arrive on the main thread; that is probably so, since onSuccess already starts an activity, but it is worth confirming in the request class.

The flag is set and the indicator shown immediately before upLoadData, after the body has been built. Both are undone together in onRequsetResultUI. Judging by its name, that callback is meant to run once a result is in, whatever the result is, and keeping the two resets in one place means the indicator and the lock cannot drift apart. It does make the grid depend on that callback being delivered for errors and connection failures as well as for success. I expect it is, but it should be checked, because a missing call would leave the grid ignoring taps.

For failures, onError passes on the message it receives, and onFailures uses the connection timeout text from msg_connection_timeout. Both go through StringTUtils.requestBackLogShow, which is probably how the template request on this screen reports its own trouble, so the user should see a familiar kind of message. The two callbacks share a small method, because both need the same check before showing anything.

That check concerns leaving the screen. The exit button calls finish(), but nothing in onSuccess looks at it, so a reply that arrives afterwards still stores the id and starts WordCardActivity over whatever the user went to. I test isFinishing() at the top of onSuccess, before the id is stored, because an id for a template that was never opened would be as misleading as the unwanted screen. Late failures are kept quiet for the same reason: a message about an abandoned lookup helps nobody. The loading state is still cleared in that case, since onRequsetResultUI does not look at isFinishing().

For a failing example, suppose the lookup for "11" ends in onError with the text "no words". At present the empty body discards it and the grid sits there unchanged. Under the new code the text is passed to requestBackLogShow, the indicator goes away with onRequsetResultUI, and a further tap on the same template sends a fresh lookup. No id is stored on that path, which is also the case now.

One narrow gap remains. Once onRequsetResultUI has cleared the flag, a tap that lands before the card screen covers the grid could still start another lookup. Closing it would mean holding the lock until this screen resumes, and the flag would then have to cope with the app being sent to the background in the middle of a request. I consider that out of proportion to a window this short. The intent extras and their keys stay as they are, which matters to the card screen that receives them.

Tests should hold the word callback back and drive it by hand. Two taps before any reply should yield one request and, after success, one started activity and the matching stored id. An error and a failure should each show their message, hide the indicator and allow a new tap. A success delivered after finish() should start nothing and store nothing. The class comment describes the tap flow too, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * words and opens WordCardActivity with them. onCreate binds the views, then initData reads
  * categoryId from the launching intent and sends the template request. The success callback of
  * that request fills or refreshes the grid adapter and attaches the tap listener. The tap handler
- * sends a second request with the template id, caches that id in preferences and starts
- * WordCardActivity with the word list and categoryId as extras.
+ * sends a second request with the template id under the loading indicator, one at a time. On
+ * success it caches that id in preferences and starts WordCardActivity with the word list and
+ * categoryId as extras; on failure it shows a message and the grid can be tapped again. Once this
+ * screen is closing, a late reply is dropped.
  */
 package com.belvitia.lelstudent.activity.practiceday;
 
@@ -51,6 +53,11 @@
     @BindView(R.id.radio_image_gridview)
     MyGridView radioImageGridview;
     String categoryId;
+    /**
+     * True from the moment a word request is sent until its onRequsetResultUI runs; taps on the
+     * grid are ignored meanwhile.
+     */
+    private boolean wordsLoading;
     List<WordOut> wordOutsList = new ArrayList<>(); // wordCard List对象
 
     @Override
@@ -129,7 +136,9 @@
         radioGridViewAdapter.setHomeGridItemOnClickListener(new WordGridViewAdapter.HomeGridItemOnClickListener() {
             @Override
             public void homeGridItemOnClickListener(int position) {
-                if (templateOuts != null) {
+                // Only one word request runs at a time. Otherwise two quick taps would open two
+                // card screens, and the reply that came last would decide the cached template id.
+                if (templateOuts != null && !wordsLoading) {
                     // position is the grid cell's position, used directly as an index into the
                     // list handed to the adapter; for example, tapping the third cell reads
                     // templateOuts.get(2).
@@ -149,11 +158,18 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // This request shows no loading indicator and its error, failure and result-UI
-                    // callbacks are empty, so a failed word lookup leaves the screen as it is.
+                    // Both are undone in onRequsetResultUI below, which hides the indicator and
+                    // lets the grid take taps again.
+                    wordsLoading = true;
+                    showLoading();
                     commonRequest.upLoadData(objectContent.toString(),lelConsts.GET_WORDS_ON_TEMPLATE,"wordOutList", new lelCommonRequestCallback<List<WordOut>>() {
                         @Override
                         public void onSuccess(List<WordOut> wordOutsList) throws JSONException {
+                            // The user may have left while the words were loading. The template
+                            // is not opened then, so its id must not be cached either.
+                            if (isFinishing()) {
+                                return;
+                            }
                             //添加用户数据模版id
                             StringTUtils.putCachePrf("WordMarkTempleId", templateId, sharedPreferences);
                             WordSortActivity.this.wordOutsList = wordOutsList;  //把得到的数据赋给原list封装的对象
@@ -169,22 +185,34 @@
 
                         @Override
                         public void onError(String msg) {
-
+                            showWordsFailure(msg);
                         }
 
                         @Override
                         public void onFailures(Exception e) {
-
+                            showWordsFailure(getString(R.string.msg_connection_timeout));
                         }
 
                         @Override
                         public void onRequsetResultUI() {
-
+                            wordsLoading = false;
+                            dismissLoading();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the words of the tapped template could not be loaded. Stays silent once
+     * this screen is closing, because the lookup has been abandoned by then.
+     */
+    private void showWordsFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        StringTUtils.requestBackLogShow(WordSortActivity.this, msg);
     }
 
     private void setClick() {
